A treasure's twelve numeric settings can only be reached through their own named getter and setter. Code that wants to handle them generally has to spell out every pair by hand: copying all of them into another object, setting a few from a table in a test, or reading one chosen at run time. That is repetitive and easy to get out of step when a setting is added.

I want each setting to be readable and writable by a public key. A value written by name must read back by key, and the other way round. The existing accessors must behave exactly as today: defaults of 0, no validation, and targets untouched.

Today the class stores each numeric setting in its own private int field, skillId through hpBonus, and each field starts at 0. Every field has a public final getter and setter that pass the value straight through. Nothing names the settings as a group, so there is no way to say "the cooldown setting" except by calling getCooldown or setCooldown directly.

That is awkward for the code that consumes this class. The ogre builder reads all twelve values one after another, getSkillId through getHpBonus, into its own fields. The tests set scattered subsets such as cooldown, extra, duration, bonus, atkBonus and defBonus one call at a time. Anything that wants to treat the settings uniformly has to keep twelve separate calls. Examples are a table of stat values in a test or a loop over every setting. Those calls must line up with the fields by hand.

One option is to keep the twelve fields and add a key type with getStat and setStat methods that switch over it. That works, but it gives the class two parallel switch statements of twelve cases each, on top of twelve fields and twenty-four accessors. Every new setting would have to be added in four places, and if one switch missed a case, the keyed and named routes would quietly disagree.

I would rather have one store. I will introduce a public nested enum Stat with one constant per setting, in the same order as the fields are declared now: SKILL_ID, QUALITY, LEVEL, POWER, RANGE, COOLDOWN, BONUS, EXTRA, DURATION, ATK_BONUS, DEF_BONUS, HP_BONUS. The twelve fields then become a single private final int array sized by Stat.values().length and indexed by ordinal. A freshly allocated int array is all zeros, so the documented default of 0 for every number still holds without any initialiser.

Each named accessor keeps its exact signature and parameter name and only changes its body. getPower returns stats[Stat.POWER.ordinal()], and setPower stores into that same slot. The new getStat(Stat) returns stats[stat.ordinal()] and setStat(Stat, int) stores into it. Because both routes index the same slot, they cannot drift apart, and adding a setting later means one enum constant plus, if wanted, one more named pair.

For callers nothing visible changes. The ogre builder still calls getSkillId, getQuality and the rest and gets the same ints back. The tests still call setCooldown, setExtra, setDuration, setBonus, setAtkBonus and setDefBonus with the same arguments. The old fields were private, so no other class can have depended on them. The targets list, its javadoc, and the aliasing behaviour of setTargets and getTargets are left exactly as they are. The request is about the numbers only.

The class comment currently says the object holds its numeric settings "as plain get and set pairs, with no validation and no derived values". That stays true for the named accessors, but it no longer describes everything. I will extend it with a sentence saying that each number can also be read or written through its Stat key, and that both routes share one store. The rest of the sentence about defaults and unchecked values remains accurate, so I keep it.

There is still no validation. setStat(Stat.COOLDOWN, -3) stores -3, just as setCooldown(-3) does, and a value beyond any sensible game range passes through unchanged. I deliberately add no clamping, because the class comment promises values are stored exactly as given and callers may rely on that.

The one new edge case is a null key. getStat(null) and setStat(null, 5) will call ordinal() on null and throw NullPointerException. That is the natural result, and I will document it on the two methods rather than invent a sentinel or a silent no-op, since a null key is always a caller mistake. The named accessors cannot hit this case.

Two examples make the difference concrete. After setPower(7), the present class lets a caller learn the value only through getPower(), which returns 7. There is no keyed read at all. With the new store, getPower() still returns 7 and getStat(Stat.POWER) also returns 7, since both read stats[3]. In the other direction, setStat(Stat.HP_BONUS, -20) stores -20 in stats[11], and getHpBonus() then returns -20. A new object that has never been touched returns 0 from getLevel() and from getStat(Stat.LEVEL).

The enum lives inside the class rather than in its own file because its constants only make sense as keys of this object, and keeping them together means anyone editing the fields sees the keys. Making it public is required, since callers must name the constants to use getStat and setStat. That is also why the task may refer to the key by name.

I will keep the enum constants in field order and say so in its javadoc. The ordinal is an internal index, but a caller looping over Stat.values() will then see the settings in the same order as the fields are declared now, which is the least surprising order. Nothing is persisted by ordinal, so a later reordering would not corrupt stored data, but there is no reason to invite it.

A test should pin down several behaviours. For every Stat, a value written through the named setter reads back through getStat, and a value written through setStat reads back through the named getter; looping over all twelve constants checks the mapping in one place. It should also check that a new instance reports 0 for every key, that negative values survive the round trip, that getStat(null) throws NullPointerException, and that setting numbers leaves getTargets returning the same list reference as before.

The existing BattleTest and BattleManagerTest cases need no change, since every setter they call keeps its name, parameter type and effect. The ogre builder also compiles and reads the same values. It could probably be simplified later to loop over the keys, but that belongs in its own change.

@@ -2,36 +2,39 @@
  * Holds a treasure's numeric settings and a list of targets as plain get and set pairs, with no
  * validation and no derived values. Every number defaults to 0 until set, and each setter stores
  * the value exactly as given, so negative or out-of-range values pass through unchanged.
+ * Each number can also be read or written through its Stat key, and both routes share one
+ * store, so a value set by name reads back by key and the other way round.
  */
 package com.galvilin.formation;
 
 import java.util.ArrayList;
 
 public final class TreasureSpec {
-    
-    private int skillId = 0;
-    
-    private int quality = 0;
-    
-    private int level = 0;
-    
-    private int power = 0;
-    
-    private int range = 0;
-    
-    private int cooldown = 0;
-    
-    private int bonus = 0;
-    
-    private int extra = 0;
 
-    private int duration = 0;
-    
-    private int atkBonus = 0;
-    
-    private int defBonus = 0;
-    
-    private int hpBonus = 0;
+    /**
+     * Names each numeric setting, in the order the named accessors are declared. These are the
+     * keys that getStat and setStat take.
+     */
+    public enum Stat {
+        SKILL_ID,
+        QUALITY,
+        LEVEL,
+        POWER,
+        RANGE,
+        COOLDOWN,
+        BONUS,
+        EXTRA,
+        DURATION,
+        ATK_BONUS,
+        DEF_BONUS,
+        HP_BONUS
+    }
+
+    /**
+     * One slot per Stat, indexed by its ordinal. A new int array is all zeros, so every setting
+     * still starts at 0.
+     */
+    private final int[] stats = new int[Stat.values().length];
 
     /**
      * Starts as an empty list, so getTargets returns a list even before setTargets is called.
@@ -39,11 +42,11 @@
     private ArrayList targets = new ArrayList();
     
     public final int getSkillId() {
-        return skillId;
+        return stats[Stat.SKILL_ID.ordinal()];
     }
 
     public final void setSkillId(int skillId) {
-        this.skillId = skillId;
+        stats[Stat.SKILL_ID.ordinal()] = skillId;
     }
 
     /**
@@ -55,11 +58,11 @@
     }
 
     public final int getQuality() {
-        return quality;
+        return stats[Stat.QUALITY.ordinal()];
     }
 
     public final void setQuality(int quality) {
-        this.quality = quality;
+        stats[Stat.QUALITY.ordinal()] = quality;
     }
 
     /**
@@ -70,82 +73,98 @@
     }
 
     public final void setLevel(int level) {
-        this.level = level;
+        stats[Stat.LEVEL.ordinal()] = level;
     }
 
     public final int getLevel() {
-        return level;
+        return stats[Stat.LEVEL.ordinal()];
     }
 
     public final void setRange(int range) {
-        this.range = range;
+        stats[Stat.RANGE.ordinal()] = range;
     }
 
     public final int getRange() {
-        return range;
+        return stats[Stat.RANGE.ordinal()];
     }
 
     public final void setCooldown(int cooldown) {
-        this.cooldown = cooldown;
+        stats[Stat.COOLDOWN.ordinal()] = cooldown;
     }
 
     public final int getCooldown() {
-        return cooldown;
+        return stats[Stat.COOLDOWN.ordinal()];
     }
 
     public final void setBonus(int bonus) {
-        this.bonus = bonus;
+        stats[Stat.BONUS.ordinal()] = bonus;
     }
 
     public final int getBonus() {
-        return bonus;
+        return stats[Stat.BONUS.ordinal()];
     }
 
     public final void setExtra(int extra) {
-        this.extra = extra;
+        stats[Stat.EXTRA.ordinal()] = extra;
     }
 
     public final int getExtra() {
-        return extra;
+        return stats[Stat.EXTRA.ordinal()];
     }
 
     public final void setPower(int power) {
-        this.power = power;
+        stats[Stat.POWER.ordinal()] = power;
     }
 
     public final int getPower() {
-        return power;
+        return stats[Stat.POWER.ordinal()];
     }
 
     public final void setDuration(int duration) {
-        this.duration = duration;
+        stats[Stat.DURATION.ordinal()] = duration;
     }
 
     public final int getDuration() {
-        return duration;
+        return stats[Stat.DURATION.ordinal()];
     }
 
     public final void setAtkBonus(int atkBonus) {
-        this.atkBonus = atkBonus;
+        stats[Stat.ATK_BONUS.ordinal()] = atkBonus;
     }
 
     public final int getAtkBonus() {
-        return atkBonus;
+        return stats[Stat.ATK_BONUS.ordinal()];
     }
 
     public final void setDefBonus(int defBonus) {
-        this.defBonus = defBonus;
+        stats[Stat.DEF_BONUS.ordinal()] = defBonus;
     }
 
     public final int getDefBonus() {
-        return defBonus;
+        return stats[Stat.DEF_BONUS.ordinal()];
     }
 
     public final void setHpBonus(int hpBonus) {
-        this.hpBonus = hpBonus;
+        stats[Stat.HP_BONUS.ordinal()] = hpBonus;
     }
 
     public final int getHpBonus() {
-        return hpBonus;
+        return stats[Stat.HP_BONUS.ordinal()];
+    }
+
+    /**
+     * Returns the setting named by stat, the same value its named getter returns. A null stat
+     * throws NullPointerException.
+     */
+    public final int getStat(Stat stat) {
+        return stats[stat.ordinal()];
+    }
+
+    /**
+     * Stores value under stat exactly as given, the same as calling its named setter. A null
+     * stat throws NullPointerException.
+     */
+    public final void setStat(Stat stat, int value) {
+        stats[stat.ordinal()] = value;
     }
 }
